Shift-clicking an item in the player's own inventory while the DNA extractor screen is open only ever tries the machine's four input slots. If the machine rejects the item or its inputs are already occupied, nothing happens. Players expect the vanilla fallback here: the stack should jump between the main inventory and the hotbar. Shift-clicks should keep preferring the machine inputs, and fall back to moving the stack between the main inventory and the hotbar only when nothing could go into the machine. Shift-clicks on the machine's own slots should behave as they do now.

Today the shift-click handler, m_7648_, splits on the clicked index. For indices below 5 it merges the stack into the player range 5 to 41, searching backwards. For any other index it merges into the machine range 0 to 4, which covers the four input slots and leaves out the output slot 4. If that merge reports false, the handler returns the empty stack at once. That one early return is the gap. An item the machine cannot take, or any item while all four single-item inputs are filled, just stays where it is. Every vanilla container lets such an item hop between the main grid and the hotbar, and players are used to that.

The layout the menu builds makes the split easy to express. The machine slots come first at menu indices 0-4. The main inventory loop then adds 27 slots, and since the menu index is 5 plus col + row * 9, those land at 5-31. The hotbar loop adds nine more at 32-40. So the player range divides cleanly at 32. A click below 32 should try the hotbar, 32 to 41 exclusive. A click at 32 or above should try the main grid, 5 to 32 exclusive.

The structure I want keeps the existing preference. The player-side branch still calls m_38903_ into 0 to 4 first, and only when that returns false does it try the inventory/hotbar move. If that second move also returns false, the handler returns empty exactly as before. If either move succeeds, control falls through to the existing tail. That tail empties the slot when the stack is used up, otherwise calls m_6654_, and returns the copy. So the partial/complete handling needs no change.

I considered the obvious alternative, trying the hotbar swap first or running both merges unconditionally. That would change today's outcome for items the machine accepts, which the task says must keep going into the machine. Chaining the fallback on the failure of the machine merge is the smallest change that leaves every current success path identical. The machine-side branch, index below 5, does not change in behaviour. It still merges into all 36 player slots in reverse order.

The bare numbers 5, 41 and 4 are already scattered through the handler, and the fallback needs 32 as well. So I'll pull the layout into private static constants: PLAYER_START = 5, HOTBAR_START = 32, PLAYER_END = 41 and MACHINE_INPUT_END = 4. Being private, they change nothing for the block entity, the screen or the menu registration, which only construct the menu or read it through its public getters. The constants also keep the two branches from drifting apart if a slot is ever added.

A few edge cases. Suppose an item is valid for the machine but only one of several copies fits, because the inputs hold one item each. The machine merge returns true and moves a single item. The handler returns the copy and the remainder stays in the player slot, same as today. The surrounding quick-move loop will probably call the handler again. On that pass the machine merge fails and the fallback may then move the rest to the hotbar or main grid. That matches how vanilla furnaces behave, so I'm comfortable with it. When the whole player inventory is full, both merges fail and the empty return ends the loop, so no loop can spin forever. The output slot at index 4 is never a target from the player side, because MACHINE_INPUT_END is exclusive. It also refuses insertion through m_5857_ anyway.

One existing weakness remains. The machine slots are only added when the block entity exposes an item handler, and the fixed ranges assume they exist. This feature doesn't change that assumption and doesn't make it worse, so I'll leave it alone.

Two examples make the change concrete. Take a stack of 64 of some item the machine's handler rejects, sitting at menu index 10 in the main grid. Today the merge into 0-4 returns false and the handler returns empty, so the stack does not move. With the new lines, the fallback sees 10 < 32 and merges into 32-41. If the hotbar has room, the 64 items land there and the handler returns a copy of the original 64-stack. Now take the same item at hotbar index 35. Today nothing happens. Afterwards it merges into 5-32 and moves up into the main grid.

Some comments must follow the code. The header currently says m_7648_ routes stacks between "the two ranges". The handler's opening comment says it moves the stack into "the opposite range". Both become incomplete, so I'll mention the inventory/hotbar fallback. The slot-loop comments should give the menu indices 5-31 and 32-40 next to the container indices, because the handler now depends on them. A test should pin down four cases. A rejected item clicked at index 10 ends in the hotbar. A rejected item clicked in the hotbar ends in the main grid. An accepted item still goes into an input slot. A full inventory still returns the empty stack.

@@ -2,7 +2,9 @@
  * Builds the container for the DNA extractor block entity. It adds five machine slots from the
  * block entity's item handler first, then 27 main-inventory slots and 9 hotbar slots, so menu
  * indices 0-4 belong to the machine and 5-40 to the player. m_7648_ relies on that fixed order to
- * route shift-clicked stacks between the two ranges. m_6875_ ties the menu to the extractor's
+ * route shift-clicked stacks between the two ranges and, when the machine inputs take nothing from
+ * a player slot, between the main inventory (5-31) and the hotbar (32-40). m_6875_ ties the menu
+ * to the extractor's
  * position, and the four getters read values from the ContainerData passed to m_38884_ at the end
  * of the constructor.
  */
@@ -23,6 +25,13 @@
 import net.dalvetia.sec_of_uni.init.SUMenus;
 
 public class DNAExtractorMenu extends AbstractContainerMenu {
+    // Menu index layout used by m_7648_: machine inputs 0-3, output 4, main inventory 5-31 and
+    // hotbar 32-40. End values are exclusive.
+    private static final int MACHINE_INPUT_END = 4;
+    private static final int PLAYER_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int PLAYER_END = 41;
+
     private final DNAExtractorBlockEntity blockEntity;
     private final Level level;
     /**
@@ -89,14 +98,15 @@
         // Add player inventory slots
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory uses container indices 9-35 in an 18-pixel grid. For example, row
-                // 1, col 2 gives index 20, drawn at x 44, y 102.
+                // Main inventory uses container indices 9-35 in an 18-pixel grid, which become
+                // menu indices 5-31. For example, row 1, col 2 gives index 20, drawn at x 44, y 102.
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
         for (int col = 0; col < 9; col++) {
-            // Hotbar container indices 0-8 sit in one row at y 142, below the main grid.
+            // Hotbar container indices 0-8 (menu indices 32-40) sit in one row at y 142, below the
+            // main grid.
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
 
@@ -108,8 +118,9 @@
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         // Shift-click handler: it moves as much of the clicked slot's stack as fits into the
-        // opposite range and returns a copy of the stack as it was before the move. It returns
-        // empty when the slot holds nothing or when m_38903_ reports false.
+        // opposite range and returns a copy of the stack as it was before the move. A player slot
+        // whose stack fits nowhere in the machine inputs moves between the main inventory and the
+        // hotbar instead. It returns empty when the slot holds nothing or when no merge succeeds.
         Slot sourceSlot = this.f_38839_.get(index);
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
 
@@ -117,14 +128,20 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Block entity slots (0-4) to player inventory
-        if (index < 5) {
-            // From the machine, the range 5 to 41 (end exclusive) spans all 36 player slots.
-            if (!this.m_38903_(sourceStack, 5, 41, true)) {
+        if (index < PLAYER_START) {
+            // From the machine, the range PLAYER_START to PLAYER_END (end exclusive) spans all 36
+            // player slots.
+            if (!this.m_38903_(sourceStack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // Player inventory to block entity inputs (0-3)
-            if (!this.m_38903_(sourceStack, 0, 4, false)) {
+        } else if (!this.m_38903_(sourceStack, 0, MACHINE_INPUT_END, false)) {
+            // Player inventory to block entity inputs (0-3) failed, so the stack moves between the
+            // main inventory (5-31) and the hotbar (32-40) instead, as in vanilla containers.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(sourceStack, HOTBAR_START, PLAYER_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(sourceStack, PLAYER_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
